In the live page data, an item's subscription state can only be changed on one object at a time. Each section has its own item list, so when the same item appears in several sections, subscribing through one leaves the others showing the old state.

Changing the state for an item should reach every copy in a section, a section list or the whole response, and tell the caller whether or where something really changed, so only those sections need redrawing. Copies share id and type; an item without an id matches only itself. Existing accessors must behave as today.

The only field that can change in this response after it is built is issub, and the only way to change it is setIssub on a single ListsBean. That method assigns the field on the instance it is called on and does nothing else. The field comment says as much: the setter replaces the value on this instance only. The rest of the object is read through getters that return the fields as stored.

The need comes from the shape of the data. RBean keeps a list of RecordBean sections, and each section keeps its own list of ListsBean items. Nothing in that structure prevents the same item from being present in two sections, and when it is, the two entries are probably separate objects, because each is parsed from its own place in the response. A write through one of them cannot reach the other.

On the calling side, LiveNotStart has a goToSubscribe method that works on one ListsBean, while other views such as LiveOngoing and LivePlayBack work from item lists of their own. A subscription made in one view therefore has no route to a copy drawn by another. The only remedy available to a caller today is to walk record and lists by hand, with its own null checks and its own idea of which items are equal.

I want that walk to live in the bean, since the bean owns the nesting. Each level gets an updateIssub that takes the item and the new value: the section handles its own lists, RBean goes over its sections, and the response hands over to its RBean. A caller can then use whichever level it holds. A view with just a RecordBean can fix that section, and a holder of the whole response can fix everything.

The obvious alternative is to make setIssub itself spread the value. I reject that, because an item has no link to its section or to the RBean, so it would need parent references that a parser does not fill in. It would also change what current callers get from a plain setter. Another option is a separate table of subscription states beside the items, but then getIssub and the table could disagree. Writing into the existing field keeps one source of truth.

The next question is what counts as the same item. Using id alone is tempting, but items also carry a type, and I cannot rule out that ids are only unique within one type. Matching both is the cautious choice: a wrong match would show a subscription the user never made, while a missed match leaves the situation as it is today. It still has to be checked against real responses that copies in different sections carry the same type.

Absent values need care here, because an absent string is stored as null. If two items both lack an id, treating null as equal to null would make unrelated items copies of each other. So sameItem accepts the very same instance first, then refuses when the other item is null or when its own id is null or empty. A missing type is different: two items with the same id and no type on either side are reasonably the same, so null equals null there.

The result should be useful for redrawing. LiveStreamAdapter is handed the list of RecordBean sections, so positions in record are probably the natural thing to return. RBean.updateIssub returns them in ascending order, and the section level just returns a boolean. I return changed sections rather than matched ones, because a section whose copies already hold the value has nothing new to draw.

Take a response with three sections, where the first and third each hold an item with id "42", type "1" and issub "0", and the second holds id "42" with type "2" and issub "0". Today, setIssub("1") on the first copy leaves the third section at "0". With updateIssub on the response, given that first item and "1", both copies of type "1" read "1", the item in the second section stays at "0", and the result holds 0 and 2. Calling it again with the same arguments gives an empty list.

For an item without an id, say two entries in one section with id null, type "1" and issub "0", passing the first one with "1" changes that entry alone. It is the same instance, so sameItem says true for it, while the second entry stops at the id check and keeps "0". The section reports true. Today setIssub on that first entry has the same effect on the data, so nothing gets worse for such items.

The item passed in does not have to belong to the response. If the page is reloaded while a subscription request is pending, the view may still hold an item from the earlier response; its id and type still find the copies in the new one. The old item itself is not written in that case, because the walk only touches what it finds in the lists. I say this in the comment so that nobody relies on the argument being changed as a side effect.

There is one trap with the result. If a caller runs setIssub on the item first and updateIssub afterwards, the section of that item already holds the value and is left out of the positions. The same would happen to the later section if one ListsBean object were placed in two lists, though a parsed response should not produce that. The calling order is worth a sentence in the comment on RBean; callers should use updateIssub in place of the setter when they need the positions.

Missing levels should simply mean nothing to change. A response whose r is null gives an empty list, an RBean whose record is null does too, and a section whose lists is null reports false. Null entries inside either list are skipped. I compare strings with a small private helper rather than java.util.Objects, since older Android versions lack that class. No field is needed, so what a parser fills stays the same, and the existing getters and setIssub keep their signatures and bodies. The comment at the top that calls setIssub the only write path has to be corrected, and the field comment should point to the wider methods.

A test should pin down the three-section case with its positions, the repeated call giving an empty list, and a differing type being left alone. It should also cover two items without an id, an item taken from another response, and null at each level. One more assertion belongs with them: setIssub still changes just its own instance, because that is the behaviour current callers get and the reason the wider methods are separate.

@@ -2,11 +2,14 @@
  * Holds a parsed response in three levels: the top object keeps strings e and m plus an RBean,
  * RBean keeps a list of RecordBean sections, and each section keeps its own list of ListsBean
  * items. Every getter returns its field as stored, with no copying and no defaults, so an absent
- * list reads as null and an absent boolean as false. The only write path is setIssub on an item,
- * which lets caller code change that one field after the object is built.
+ * list reads as null and an absent boolean as false. The only field that can change after the
+ * object is built is issub of an item: setIssub changes it on one item, and the updateIssub
+ * methods change it on every copy of that item in a section, in an RBean or in the response.
+ * Two items are copies of each other when sameItem says so, which goes by id and type.
  */
 package com.brilatec.ui.beans.updatebeans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,18 @@
 	}
 
 	/**
+	 * Stores issub on every copy of item in this response and returns the positions of the
+	 * changed sections, as RBean.updateIssub does. A response without an RBean has nothing to
+	 * change and gives an empty list.
+	 */
+	public List<Integer> updateIssub(RBean.RecordBean.ListsBean item, String issub) {
+		if (this.r == null) {
+			return new ArrayList<Integer>();
+		}
+		return this.r.updateIssub(item, issub);
+	}
+
+	/**
 	 * Wraps the section list; getRecord hands back the same List instance, so a change a caller
 	 * makes to it is seen by every other holder of this RBean.
 	 */
@@ -38,6 +53,27 @@
 
 		public List<RecordBean> getRecord() {
 			return this.record;
+		}
+
+		/**
+		 * Stores issub on every copy of item in all sections. Returns the positions in record of
+		 * the sections where a stored value changed, in ascending order, so a caller can redraw
+		 * just those. Call it instead of setIssub, not after it: a section that already holds the
+		 * value is not reported. The item may come from another response; it is then only used to
+		 * find its copies and is not changed itself.
+		 */
+		public List<Integer> updateIssub(RecordBean.ListsBean item, String issub) {
+			List<Integer> changed = new ArrayList<Integer>();
+			if (this.record == null) {
+				return changed;
+			}
+			for (int i = 0; i < this.record.size(); i++) {
+				RecordBean section = this.record.get(i);
+				if (section != null && section.updateIssub(item, issub)) {
+					changed.add(i);
+				}
+			}
+			return changed;
 		}
 
 		/**
@@ -64,6 +100,24 @@
 
 			public List<ListsBean> getLists() {
 				return this.lists;
+			}
+
+			/**
+			 * Stores issub on every copy of item in this section and tells whether any stored
+			 * value changed by that.
+			 */
+			public boolean updateIssub(ListsBean item, String issub) {
+				if (this.lists == null) {
+					return false;
+				}
+				boolean changed = false;
+				for (ListsBean candidate : this.lists) {
+					if (candidate != null && candidate.sameItem(item)
+							&& candidate.replaceIssub(issub)) {
+						changed = true;
+					}
+				}
+				return changed;
 			}
 
 			public static class ListsBean {
@@ -91,7 +145,8 @@
 				private String pushurl;
 				/**
 				 * issub is a String rather than a boolean, and it is the only field of this class
-				 * with a setter; setIssub replaces it on this instance only.
+				 * with a setter; setIssub replaces it on this instance only. Copies of the item in
+				 * other sections are reached through updateIssub on the enclosing classes.
 				 */
 				private String issub;
 				private String isenter;
@@ -181,6 +236,35 @@
 					this.issub = issub;
 				}
 
+				/**
+				 * Tells whether other stands for the same item as this one: the same instance, or
+				 * one with equal id and type. An item without an id matches only itself.
+				 */
+				public boolean sameItem(ListsBean other) {
+					if (other == this) {
+						return true;
+					}
+					if (other == null || this.id == null || this.id.length() == 0) {
+						return false;
+					}
+					return this.id.equals(other.id) && sameText(this.type, other.type);
+				}
+
+				/**
+				 * Like setIssub, but tells whether the stored value was a different one before.
+				 */
+				private boolean replaceIssub(String issub) {
+					if (sameText(this.issub, issub)) {
+						return false;
+					}
+					setIssub(issub);
+					return true;
+				}
+
+				private static boolean sameText(String a, String b) {
+					return a == null ? b == null : a.equals(b);
+				}
+
 				public String getIsenter() {
 					return this.isenter;
 				}
